The menu screen tests follow the dialog for an area where lunch is not served down one path only: the user opens the search and returns an area that is served. Nothing covers a user who backs out of the search, or who picks another area that is not served either. Both are ordinary things to do, and either could crash the screen, lose the saved area or leave an empty menu with no explanation. Cover both outcomes, including that a served area picked afterwards still loads its menu, and keep every existing check.

The change-area test starts from a saved location in Whitefield, waits for the dialog, checks its message, presses the positive button and confirms that LocationSearch is started for a result under request code 101. It then hands back an HSR Layout area with RESULT_OK, waits for rows and checks the three dishes and the saved address. That is the best outcome of the search, and it is the only one exercised.

A screen that starts another for a result has to cope with at least two more answers. The user may press back, in which case the result is RESULT_CANCELED and the data intent is null. Or the user may pick an area that is no better than the first. Neither answer is sent by the present test, so a result handler that reads the "result" extra without looking at the result code would pass it.

The cancelled case is the sharper one. With the present input, the data intent holds an AreaObject under "result", so any read of it succeeds. With a null data intent, the same read would throw. I therefore want to send exactly null, not an empty Intent, because that is what Android delivers when an activity finishes without setting a result, and an empty Intent would hide the failure.

After backing out I expect three things. No rows are listed, the saved address is still "Whitefield, Bangalore", and opening the menu again brings up the same dialog. The emptiness check is the weakest of the three, since a background load could in principle finish later than the check. The saved address and the reopened screen carry more weight: they show that the old area is still the one in force.

The second unserved area needs some care in its choice. I have no grounds to assume that some other part of the city is unserved in the seeded data, but the present test already relies on 12.9698, 77.7500 being so. I reuse those coordinates and change only the address, to "Whitefield Main Road". The availability answer should then be the same, while the new address lets the second dialog be told from the first.

That area is built with a null place id and the CURRENT type, the same shape a saved current location has in these tests. An invented place id would add an assumption about whether anything looks it up. The served area that follows keeps the id, address and coordinates of the existing test, so the end of the sequence rests on data that is already known to work there.

The present way of waiting for the dialog does not survive a second round. It waits until getLatestAlertDialog() is not null, which is right when no dialog has appeared yet. Once the first one has been shown and dismissed, that call still returns it, so the wait ends at once. The test would then read the old message, ending near Whitefield, and fail to find "not available near Whitefield Main Road", or, with a looser check, pass on the stale dialog.

So the wait also requires the latest dialog to be showing. After the button is clicked and the main looper idles, the first dialog is dismissed and isShowing() is false, so the wait holds until the screen shows one again. I prefer this to comparing with the previous dialog instance, because it works equally whether the screen builds a fresh dialog or shows the same one again. For the first dialog the outcome is unchanged: null fails the condition, and a dialog on screen satisfies it.

Three tests now need the same steps, from waiting for the dialog to checking the started search. Copying them would mean three places to keep in step, so I put them into two static helpers beside fromHome(), one for the dialog and one for the change of area. Every assertion in those steps moves along: the message, the LocationSearch class name and the code 101. The message check also prints the actual message when it fails, which helps when two dialogs differ only by address.

The wait for rows is likewise needed by menu() and by the tests that end on a loaded menu, so I give it its own helper and let menu() call it. menu() keeps its signature, its wait condition and its return value. Other test classes call menu(), fromHome() and signedInAtForumMall(), and none of those calls needs to differ.

I considered folding the new outcomes into the existing test as extra steps before the successful pick. That would save some setup, but a failure on backing out would then hide whether picking a served area works at all. Separate tests with names that state the outcome are easier to read when one goes red, and each starts from the saved Whitefield location on its own.

The unserved-then-served test should pin the whole chain. After the first pick, the dialog names Whitefield Main Road and names(activity) is empty. After the second pick, the list is Dal Rice Bowl, Paneer Wrap and Chicken Biryani, and the saved address is HSR Layout Sector 1. I leave out any check on whether the unserved pick is saved in between, because nothing here states what the screen should do with it, and a test should not settle that by accident.

Two expectations rest on the screen itself and still have to be checked by running the tests: that it handles a cancelled result quietly, and that it runs the same availability check on a returned area as on the saved one. Probably it does both, since a returned area already loads its menu. The header comment speaks of a single other test, which stops being true, so it has to describe the three outcomes. Activity also gets an import, as its result constants are now used in several places.

@@ -2,12 +2,14 @@
  * Tests the on-demand menu screen, OnDemandOrdering, with the seeded user signed in and a served
  * location saved before each test. One test opens the lunch menu three ways: from the home
  * screen's JSON extra, from a notification carrying only the type id, and from a deep link. Each
- * way must list the same three dishes and a Lunch header with a day. The other test saves a
- * location where lunch is not served, follows the dialog into LocationSearch and returns a new
- * area as the result; the menu must then load there and the area must be saved.
+ * way must list the same three dishes and a Lunch header with a day. The other tests save a
+ * location where lunch is not served and follow the dialog into LocationSearch. Returning a
+ * served area must load the menu there and save the area, returning another unserved area must
+ * bring the dialog back, and backing out must keep the saved area and list nothing.
  */
 package com.obdarex.spoonjoy.app.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,11 +68,16 @@
     /** Opens the menu and waits until its rows are listed. */
     static OnDemandOrdering menu(Intent intent) {
         OnDemandOrdering activity = Robolectric.buildActivity(OnDemandOrdering.class, intent).setup().get();
+        awaitRows(activity);
+        return activity;
+    }
+
+    /** Waits until the menu has rows. */
+    static void awaitRows(OnDemandOrdering activity) {
         ListView list = activity.findViewById(R.id.list_on_demand_menu);
         // Rows appear only after the menu's background load, so the helper waits for a non-empty
         // adapter.
         await(() -> list.getAdapter().getCount() > 0);
-        return activity;
     }
 
     /** The names of the listed items, in order. */
@@ -87,6 +94,30 @@
 
     static Intent fromHome() {
         return new Intent(RuntimeEnvironment.getApplication(), OnDemandOrdering.class).putExtra("OnDemandObject", LUNCH);
+    }
+
+    /** Waits for the dialog saying that the type is not available near the place. */
+    static AlertDialog notAvailableNear(String place) {
+        // The availability check finishes in the background. A dismissed dialog stays the latest
+        // one, so the helper waits for a dialog that is showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("not available near " + place));
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and returns the search it starts for a result. */
+    static ShadowActivity.IntentForResult changeArea(OnDemandOrdering activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the positive button's work, which starts the search screen for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationSearch.class.getName(), search.intent.getComponent().getClassName());
+        // The request code is checked because the result comes back under it.
+        assertEquals(101, search.requestCode);
+        return search;
     }
 
     @Test
@@ -113,26 +144,50 @@
     public void aTypeNotServedAtTheLocationLeadsThroughChangeAreaToTheMenuOfTheNewArea() {
         at("Whitefield, Bangalore", 12.9698, 77.7500);
         OnDemandOrdering activity = Robolectric.buildActivity(OnDemandOrdering.class, fromHome()).setup().get();
-        // The availability check finishes in the background, so the test waits for the dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("not available near Whitefield"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's work, which starts the search screen for a result.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationSearch.class.getName(), search.intent.getComponent().getClassName());
-        // The request code is checked because the result comes back under it.
-        assertEquals(101, search.requestCode);
+        ShadowActivity.IntentForResult search = changeArea(activity, notAvailableNear("Whitefield"));
         AreaObject picked = new AreaObject("pl-hsr-sector1", "HSR Layout Sector 1", new LatLng(12.9121, 77.6446), AreaObject.AreaType.GENERAL);
         // The picked area is returned under the extra key result with RESULT_OK, the shape of a
         // LocationSearch result.
-        shadowOf(activity).receiveResult(search.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("result", picked));
-        ListView list = activity.findViewById(R.id.list_on_demand_menu);
-        await(() -> list.getAdapter().getCount() > 0);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        awaitRows(activity);
         assertEquals(Arrays.asList("Dal Rice Bowl", "Paneer Wrap", "Chicken Biryani"), names(activity));
         // The picked area also replaces the saved last location.
         assertEquals("HSR Layout Sector 1", LastLocationPrefs.loadLastLocation(activity).address);
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheSavedAreaAndListsNothing() {
+        at("Whitefield, Bangalore", 12.9698, 77.7500);
+        OnDemandOrdering activity = Robolectric.buildActivity(OnDemandOrdering.class, fromHome()).setup().get();
+        ShadowActivity.IntentForResult search = changeArea(activity, notAvailableNear("Whitefield"));
+        // A search left with the back button returns no data at all, not an empty intent.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(activity).isEmpty());
+        assertEquals("Whitefield, Bangalore", LastLocationPrefs.loadLastLocation(activity).address);
+
+        // Opened again, the menu still checks the old area.
+        Robolectric.buildActivity(OnDemandOrdering.class, fromHome()).setup();
+        notAvailableNear("Whitefield");
+    }
+
+    @Test
+    public void pickingAnotherUnservedAreaAsksAgainUntilAServedOneIsPicked() {
+        at("Whitefield, Bangalore", 12.9698, 77.7500);
+        OnDemandOrdering activity = Robolectric.buildActivity(OnDemandOrdering.class, fromHome()).setup().get();
+        ShadowActivity.IntentForResult search = changeArea(activity, notAvailableNear("Whitefield"));
+        // The coordinates are those of the first area, so lunch is not served here either; the
+        // address tells the second dialog from the first.
+        AreaObject unserved = new AreaObject(null, "Whitefield Main Road", new LatLng(12.9698, 77.7500), AreaObject.AreaType.CURRENT);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("result", unserved));
+        AlertDialog second = notAvailableNear("Whitefield Main Road");
+        assertTrue(names(activity).isEmpty());
+
+        search = changeArea(activity, second);
+        AreaObject served = new AreaObject("pl-hsr-sector1", "HSR Layout Sector 1", new LatLng(12.9121, 77.6446), AreaObject.AreaType.GENERAL);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("result", served));
+        awaitRows(activity);
+        assertEquals(Arrays.asList("Dal Rice Bowl", "Paneer Wrap", "Chicken Biryani"), names(activity));
+        assertEquals("HSR Layout Sector 1", LastLocationPrefs.loadLastLocation(activity).address);
+    }
 }
